Pages in the category pager are built only when they lie within one position of the current page, and every other page is completely blank. A fast swipe can therefore land on an empty screen, and the caller can influence neither the distance nor what a distant page shows. Let the caller optionally choose, per page call, how many neighbouring positions are built, and optionally supply lightweight content that receives the category of a distant page. A distant page without a category stays blank, and a negative distance is rejected. Existing calls must behave as they do today.

The decision about whether a page gets content is made at the top of `invoke`. It computes `abs(pageState.element - page) <= 1` and returns immediately when that is false. The limit of 1 is a literal in the condition, and the early return emits nothing at all. A caller that passes only `pager` and `page` therefore has no say in either matter, although both are really presentation choices of the screen that hosts the pager.

The gap matters when the user moves across several pages quickly, because a page that is two positions away is an empty area until it is composed again with a nearer index. There are two reasonable remedies: build more pages in advance, or show something cheap in the distant ones. Building a page is probably the expensive option, since the file header says each rendered page gets a sub-category view model. I want to offer both, so that a screen can keep the window small and still avoid blank pages.

I put the two options on `invoke` rather than in the constructor. The last constructor parameter is `onPageChange`, a function type, so a caller may be passing it as a trailing lambda, and a further parameter after it would break that form. Inserting a parameter before it would break positional calls instead. On `invoke`, `renderDistance` and `placeholder` come after `page` and have defaults, so an ordinary call with two arguments still compiles. A caller that holds a function reference to `invoke` would see a different signature, but I consider that unlikely. Putting `placeholder` last also lets it be written as a trailing composable lambda.

The defaults have to reproduce the present result exactly. Take a current index of 2 and page 4. Today the difference is 2, the test `2 <= 1` fails, and the function returns without content. With `renderDistance` left at its default of 1 and `placeholder` left null, the same comparison fails, `DistantPage` returns at once, and nothing is emitted. This is why `placeholder` is nullable instead of defaulting to an empty lambda: an empty lambda would still cause a `Box` of full size to be laid out where there is no node today.

With the options in use, the same page behaves differently. If the caller passes a `renderDistance` of 2, the test becomes `2 <= 2` and page 4 goes on to the normal `Column`. If the caller keeps the distance at 1 and supplies a placeholder, page 4 shows that placeholder inside a `Box` that fills the page, and the placeholder receives the category at index 4. A title or a skeleton can then be drawn without building the real body.

The category for a distant page needs a tolerant lookup. Today such a page returns before anything touches the categories, so a null `state` is harmless there, and adding a placeholder should not turn it into a crash. `DistantPage` therefore uses `getOrNull` and leaves the page blank when `state` is null or the index has no category. With four categories, page 4 has no entry and stays empty even when a placeholder is supplied.

A `renderDistance` of 0 is meaningful, because it builds only the current page. A negative value is not, because the comparison would then fail even for the current page, and the pager would never show real content. I prefer to reject it with `require` and a message containing the value, since silently clamping it would hide a mistake in the calling screen. The comment about pages 1 to 4 and the file header both describe a fixed window, so both have to mention the options.

A Compose test should pin down that page 4 with current index 2 emits nothing by default, shows the placeholder with its own category when one is given, and shows the normal body at distance 2. It should also cover a null `state` with a placeholder, and a distance of -1, which must throw `IllegalArgumentException`. One point still has to be checked in the hosting screen: whether a change of `pageState.element` leads to recomposition of the page. I leave that mechanism alone, so a placeholder gives way to the body only when `invoke` runs again.

@@ -1,6 +1,8 @@
 /*
- * Renders one pager page per category, building content only for pages within one position of the
- * shared current page index. Each rendered page gets a sub-category view model from a store chosen
+ * Renders one pager page per category, building content only for pages near the shared current page
+ * index: within one position, unless the caller asks for another distance. Pages further away show
+ * the caller's placeholder, or nothing when there is none.
+ * Each rendered page gets a sub-category view model from a store chosen
  * by the category id, tells it which category is selected, and shows the category body. The body's
  * pager-refresh callback copies the banner state with a new shouldShow flag and writes it to both
  * the observable holder and the plain field.
@@ -8,6 +10,7 @@
 package app.category.grid
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -33,11 +36,26 @@
     private val onRefresh: () -> Unit,
     private val onPageChange: (Int) -> Unit
 ) {
+    /**
+     * Shows the page at index [page]. A page more than [renderDistance] positions away from the
+     * current one shows [placeholder] for its category, or nothing when no placeholder is given.
+     */
     @Composable
-    operator fun invoke(pager: xu.f_2, page: Int) {
-        // With current page 2, pages 1, 2 and 3 render, while page 4 returns with no content.
-        val shouldRender = abs(pageState.element - page) <= 1
-        if (!shouldRender) return
+    operator fun invoke(
+        pager: xu.f_2,
+        page: Int,
+        renderDistance: Int = DEFAULT_RENDER_DISTANCE,
+        placeholder: (@Composable (CategoryDataModel) -> Unit)? = null
+    ) {
+        require(renderDistance >= 0) { "renderDistance must not be negative: $renderDistance" }
+
+        // With current page 2 and the default distance, pages 1, 2 and 3 render, while page 4 gets
+        // the placeholder at most.
+        val shouldRender = abs(pageState.element - page) <= renderDistance
+        if (!shouldRender) {
+            DistantPage(page, placeholder)
+            return
+        }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -70,4 +88,19 @@
             )
         }
     }
+
+    @Composable
+    private fun DistantPage(page: Int, placeholder: (@Composable (CategoryDataModel) -> Unit)?) {
+        if (placeholder == null) return
+        // A null state or an index without a category leaves the page blank.
+        val category = state?.categories?.getOrNull(page) ?: return
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            placeholder(category)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RENDER_DISTANCE = 1
+    }
 }
